The account model hands out first name, last name, username and email only as separate raw values, any of which can be missing or blank. A screen that wants to greet the account holder, or draw a letter badge, has to work out for itself what to show. The account should offer a ready full name, one name to display that falls back from full name to username to email, and short upper-case initials that match it. When nothing usable exists, each should be null, like other absent values. Existing getters and JSON mapping must stay as they are.

The account is a plain Gson model: deserialization fills the fields and each getter returns its field as it arrived. getFirstName returns firstName, getEmail returns email, getUsername returns username, with no trimming and no fallback. That is right for a raw model, but it leaves an ordinary question unanswered: what do I call this person on screen? The answer depends on several fields at once, and this class is the one place where they all sit together.

The need shows up as soon as one part is absent. A key missing from the JSON leaves its String field null, so a caller that simply concatenates the two names for an account with first_name "Mia" and no last_name gets "Mia null". A caller that guards against null but not against blanks gets a stray space instead. ProviderToOttMapper already replaces empty values with an empty string, field by field, but that only cleans each part; it does not decide which part to show when the names are missing.

I want three derived getters: getFullName, getDisplayName and getInitials. They are layered on purpose. The full name is only ever made of the two name fields. The display name starts from the full name and falls back to the username, then the email. The initials come from the names first and otherwise from whatever the display name resolves to, so a badge and the label beside it do not contradict each other.

The order of the fallback is a judgement. A person's name is the friendliest thing to show, a username is something the person probably chose, and an email address is a last resort that still identifies the account. I leave the phone number out: it reads badly as a name, and its initial would be a digit with no meaning to the viewer. A caller who would rather not show an email can use getFullName and getUsername and make its own choice.

One alternative is to change getFirstName and its neighbours so that they trim or substitute values. I reject that because the mapper reads these getters today and should keep receiving exactly what the JSON held. Another is to compute the names in the mapper, but then only the converted account would benefit, and the rule would live away from the fields it describes. Adding stored fields is worse still: Gson works on fields, so a new one would join the JSON mapping for no reason. Computed methods leave that mapping alone.

For the nothing-usable case I return null and not an empty string. Absent strings in this model already come out as null, so the derived values follow the same habit, and a caller can tell "no name" from a name with one check. The comments on the new getters need to say so, because a method that composes text could easily be assumed never to return null.

Blank handling deserves one small helper, trimToNull, which turns null, an empty value and a value of only spaces into null, and otherwise returns the trimmed text. With it the fallback becomes a chain of null checks. It relies on String.trim, which removes ordinary spaces and control characters but not a non-breaking space; a name made solely of such characters would still count as present. I accept that, since it is an unlikely value and the method stays simple.

Initials need a little more care than charAt(0). A username such as "_mia" should give "M" and not an underscore, so I scan for the first letter or digit. Scanning by code point keeps a letter outside the basic plane whole where charAt would cut a surrogate pair in half. Character.toUpperCase on a code point does not depend on the device's locale, and it always yields a single code point, so the badge keeps a predictable width of at most two characters.

Take an account with first_name " Mia " and last_name "Stone". At present getFirstName returns " Mia " with its spaces, and joining the parts by hand with a space gives " Mia  Stone". With the new methods getFullName and getDisplayName both return "Mia Stone" and getInitials returns "MS", while getFirstName still returns " Mia ". If last_name is missing, the full name becomes "Mia" and the initials "M".

Now take an account with no names, a username of "   " and an email of "mia@example.com". Today getUsername returns the three spaces and a caller that only tests for null would show a blank label. Afterwards getFullName returns null, getDisplayName skips the blank username and returns "mia@example.com", and getInitials returns "M". With the email missing as well, all three return null.

One corner remains. If the names hold only symbols, for example a single emoji as the first name, the full name and display name are that emoji, but there is no letter or digit to take, so getInitials returns null even when a username exists. I prefer that to borrowing a letter from the username, which would not match the label shown next to it. The caller then needs a neutral placeholder, and the comment on getInitials mentions the null result.

The class comment should say that some getters derive their value, since up to now it describes nothing but mapped fields, and the name fields merit a remark that they are kept exactly as received. Tests should feed small JSON objects through Gson and pin down both names present, each name alone, padded and blank values, the fallback to username and then email, and null when nothing is usable. They should also check a username with a leading underscore, and that the raw getters still return untrimmed text after the derived ones have been called.

@@ -3,7 +3,8 @@
  * object and the list of profiles under the account. Only deserialization fills the fields, since
  * the class offers getters and no setters or constructor arguments. The nested settings and
  * profiles use ProviderCoreAccountSettings and ProviderCoreAccountProfile, whose fields are mapped
- * the same way.
+ * the same way. The full name, display name and initials have no JSON key of their own: their
+ * getters derive them from the name, username and email fields on each call.
  */
 package com.tormelix.ottprovidermagycal.models.core;
 
@@ -20,6 +21,10 @@
     @SerializedName("completed")
     private Boolean completed;
 
+    /**
+     * Both name parts are kept exactly as received, so either may be null, blank or padded with
+     * spaces; getFullName gives the cleaned-up combination.
+     */
     @SerializedName("first_name")
     private String firstName;
 
@@ -93,6 +98,19 @@
         return dateOfBirth;
     }
 
+    /**
+     * Returns the name to show for this account: the full name, else the username, else the email.
+     * Blank values are skipped; the result is null if none of them is usable.
+     */
+    public String getDisplayName() {
+        final String fullName = getFullName();
+        if (fullName != null) {
+            return fullName;
+        }
+        final String trimmedUsername = trimToNull(username);
+        return (trimmedUsername != null) ? trimmedUsername : trimToNull(email);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -101,6 +119,19 @@
         return firstName;
     }
 
+    /**
+     * Returns the trimmed first and last name joined by a space, or just the one that is present.
+     * The result is null if both are absent or blank.
+     */
+    public String getFullName() {
+        final String first = trimToNull(firstName);
+        final String last = trimToNull(lastName);
+        if (first == null) {
+            return last;
+        }
+        return (last == null) ? first : first + " " + last;
+    }
+
     public String getGender() {
         return gender;
     }
@@ -109,6 +140,23 @@
         return id;
     }
 
+    /**
+     * Returns one or two upper-case initials taken from the first and last name, or a single one
+     * from the display name if the names give none. The result is null if there is no letter or
+     * digit to use.
+     */
+    public String getInitials() {
+        final String firstInitial = initialOf(firstName);
+        final String lastInitial = initialOf(lastName);
+        if (firstInitial != null && lastInitial != null) {
+            return firstInitial + lastInitial;
+        }
+        if (firstInitial != null) {
+            return firstInitial;
+        }
+        return (lastInitial != null) ? lastInitial : initialOf(getDisplayName());
+    }
+
     public Boolean getIsMultiProfile() {
         return isMultiProfile;
     }
@@ -147,4 +195,30 @@
     public String getUsername() {
         return username;
     }
+
+    /**
+     * Returns the first letter or digit of the text in upper case, or null if it has none.
+     */
+    private static String initialOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            final int codePoint = text.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
